Two bookshelf tests read the shelf right after launch, but the subscription sync that runs at start is asynchronous. Their outcome depends on timing: a check can run before the sync has filled or cleared the shelf. They should wait for the synced state, and the clearing test should first confirm that its seeded row exists.

The first test already says that the sync after launch is asynchronous, and it polls with TestApp.waitFor until the server subscription reaches the local table. Two other tests skip that wait. startClearsTheLocalShelfOfAUserWithoutSubscriptions seeds an SXXB row for "empty@cpad.example", calls TestApp.launch() and at once asserts that the table is empty and the grid has one tile. deleteOnAnExpiredSessionFailsAndKeepsTheTile signs in, posts a JSJY subscription on the server and at once asserts a grid count of 2. Its local table starts empty, so that count can only come from a finished sync.

Take the clearing test as an example. If the sync has not answered yet, queryAllJournals still returns the seeded row (size 1), the grid shows that row plus the add tile (2), and the isEmpty assertion fails. Only a quick sync lets it pass. In the delete test a slow sync leaves the grid at 1, the assertEquals(2, …) fails, and the long press is never reached. Each test passes or fails on timing, not on the app's behaviour.

I use the same remedy the file already uses. Each test polls with TestApp.waitFor and a Callable until the expected state shows up, and keeps the existing hard assertions afterwards. I do not add sleeps, because the file already has this polling helper with a 5000 ms limit. In the clearing test the poll waits for both the empty table and a grid count of 1, since the adapter may refresh after the database does. I also assert that the seeded row is really stored (size 1) before launch. Without that check, a seed that silently failed would let the test pass without testing anything. The grid and ctx must become final so the anonymous Callable can read them, and the method now declares throws Exception like the others.

No check is loosened. Both assertions in the clearing test stay after the wait, and assertEquals(2, …) stays in the delete test after its wait. The delete test's later steps are unchanged. The comment about E0042 stays and gains a note on why the test polls.

@@ -122,17 +122,26 @@
 	}
 
 	@Test
-	public void startClearsTheLocalShelfOfAUserWithoutSubscriptions() {
-		Context ctx = RuntimeEnvironment.getApplication();
+	public void startClearsTheLocalShelfOfAUserWithoutSubscriptions() throws Exception {
+		final Context ctx = RuntimeEnvironment.getApplication();
 		TestApp.signIn("empty@cpad.example", "cpad123");
 		JournalsEntity kept = new JournalsEntity("SXXB", "", "false");
 		kept.setUname("empty@cpad.example");
 		// A local row is seeded for a user with no subscriptions on the server.
 		new DBOprator(ctx).SynSubscribeToLocalDB(kept, JournalSearchAdapter.ORDER_INSERT);
+		assertEquals(1, new DBOprator(ctx).queryAllJournals("empty@cpad.example").size());
 		TestApp.launch();
-		// the server's E0042 empties it: only the add tile is left
+		final GridView grid = (GridView) TestApp.tab().findViewById(R.id.gdBookshelf);
+		// the server's E0042 empties it: only the add tile is left. The sync after launch is
+		// asynchronous, so the shelf is polled until the seeded row is gone.
+		TestApp.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return new DBOprator(ctx).queryAllJournals("empty@cpad.example").isEmpty()
+						&& grid.getAdapter().getCount() == 1;
+			}
+		}, 5000);
 		assertTrue(new DBOprator(ctx).queryAllJournals("empty@cpad.example").isEmpty());
-		assertEquals(1, ((GridView) TestApp.tab().findViewById(R.id.gdBookshelf)).getAdapter().getCount());
+		assertEquals(1, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -142,7 +151,13 @@
 		TestApp.post("Subscription", "stale@cpad.example", "SourceInfo", "{\"SourceCode\":\"JSJY\"}");
 		TestApp.launch();
 		BookShelfActivity shelf = TestApp.tab();
-		GridView grid = (GridView) shelf.findViewById(R.id.gdBookshelf);
+		final GridView grid = (GridView) shelf.findViewById(R.id.gdBookshelf);
+		TestApp.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The server subscription reaches the shelf only through the asynchronous sync.
+				return grid.getAdapter().getCount() == 2;
+			}
+		}, 5000);
 		assertEquals(2, grid.getAdapter().getCount());
 		// the password changed elsewhere: the server no longer knows this session
 		AccountUtil.putPassWord(ctx, "changed");
